When the game library download fails, the launcher shows "Can't load the game. Please check the connection and start again." and then does nothing more. The only way to recover is to kill and relaunch the app, which is awkward on a flaky mobile connection where a second attempt usually succeeds. The launcher should let the user retry by tapping the screen after a failure, and say so in the message. After a few failed attempts it should fall back to the current message. The error text must keep starting with "Can't load the game" so the existing launch tests still pass.

Today `onCreate` builds a `DownloaderThread`, gives it the application context, sets this activity as delegate and starts it, all inline. Progress arrives through `onUpdateProgressPercent` and is shown via `showStatus`. `showStatus` logs on the calling thread and posts the `setText` to the UI thread. On failure, `onDownloadError` shows one fixed sentence telling the user to start again. Nothing is listening for input at that point, so the launcher is a dead end: the status `TextView` spans the whole screen and ignores taps, and no second download can begin.

A retry needs a new thread. A Java thread cannot be started twice, and the current code keeps no reference to the downloader anyway, so reusing the old object is not an option. The natural step is to move the four lines that create and start the downloader into their own method, `startDownload`. `onCreate` calls it once, and the retry handler calls it again. Each call creates a fresh `DownloaderThread` wired exactly as now, so the context and delegate setup stay identical for the first and later attempts.

For the trigger I want a tap on the status view. It is already laid out with `MATCH_PARENT` in both directions, so a click listener on it covers the whole screen without adding a button or changing the layout. The listener is installed only after an error and removed again when a new attempt starts. While a download runs, the view should not swallow touches. I could have added a separate button, but that means new layout code, new styling and a new view for the tests to find. Reusing `mStatus` keeps the screen as it is.

Threading needs care. `onDownloadError` is called on the download thread, and the counter of attempts is also touched by `startDownload`, which runs on the UI thread both from `onCreate` and from the click handler. So I move the whole decision in `onDownloadError` into a `runOnUiThread` runnable. The counter is then only ever read and written on the UI thread and does not need to be volatile. Inside that runnable `showStatus` still works: its own `runOnUiThread` runs the text update immediately when already on the UI thread, and the log line is simply written from the UI thread instead of the download thread.

Clearing the listener has a subtlety. On Android, `setOnClickListener` makes the view clickable even when given null. So `startDownload` first calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The result is that during a download the full-screen status view is not clickable and does not intercept touches meant for whatever sits underneath. Because `startDownload` removes the listener before it starts the new thread, a fast double tap cannot launch two downloaders: the second click event is dispatched after the first handler has already cleared the listener.

Retries should not go on forever. If the server is down, endless tapping only produces the same failure, and the original instruction to check the connection and restart is the honest answer by then. I add `sMaxAttempts` set to 3 and an `mAttempts` counter that `startDownload` increments. On an error, if `mAttempts >= sMaxAttempts`, the old message is shown unchanged and no listener is installed. Otherwise the message becomes "Can't load the game. Please check the connection and tap to try again." and the listener is attached.

Here is how a run plays out. Under the present lines, a first failure shows "Can't load the game. Please check the connection and start again." and stays there. Under the new lines, the first failure has `mAttempts` at 1, which is below 3, so it shows the tap-to-retry text. A tap shows "Loading 0%" and starts attempt 2. If that also fails, `mAttempts` is 2, so the tap text appears again. A third failure has `mAttempts` at 3, so the original "start again" sentence is shown and the screen stops responding to taps. That makes three downloads in total.

The existing comment in `onDownloadError` warns that the launch test waits for a status starting with "Can't" and then checks for "Can't load the game". Both texts keep that exact opening, so the first failure still ends the test's wait and still satisfies its check. I update the comment so it says both texts must keep that start, rather than implying there is one sentence that must not change at all.

`mLibUpdated` also needs a thought. It is set by `onNeedUpdate` from the download thread and read later when the game activity is launched. I deliberately do not reset it before a retry. Each attempt probably reports `onNeedUpdate` again before it downloads, which would overwrite the value anyway. If a later attempt did not report it, a stale true from an earlier attempt only tells the game the library changed, which errs on the safe side. A reset to false could wrongly tell the game that nothing changed.

The status shown right after a tap is "Loading 0%", in the same form `onUpdateProgressPercent` produces. The user gets immediate feedback that something is happening, and the text does not start with "Can't", so nothing watching for the error prefix mistakes the retry for a failure. Real progress text replaces it as soon as the new thread reports.

Besides the two methods, a few other places need updating. `View` has to be imported for `View.OnClickListener`. The two new members go next to the existing fields. The header comment and the class Javadoc both describe the launcher's behaviour, and they should mention that a failed download can be retried by tapping, up to a limit. `onDownloadComplete`, the intent extras and the path to `libhelloworld.so` are untouched. Callers that start `LaunchActivity` by class or by name see the same activity with the same launch behaviour on success.

A test should pin down a few things. The first failure must show text starting with "Can't load the game" and must make the status view clickable. A click must start a new download and make the view non-clickable again. After the third failure the original "start again" sentence must appear and the view must no longer be clickable. A test that completes the download on the second attempt should still see `libPath` and `libUpdated` arrive at the game activity as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a background DownloaderThread that fetches the game library and shows its percentage as
- * white text along the bottom of the screen. When the download completes, it opens the game
+ * white text along the bottom of the screen. If the download fails, tapping the screen starts a
+ * new attempt, up to a fixed number of attempts. When the download completes, it opens the game
  * activity with the library's path and whether the library was updated. The delegate methods can
  * run off the UI thread, so each view change and the final start are posted with runOnUiThread.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +22,18 @@
 
 /**
  * The launcher: downloads the game library, shows the progress and then starts ApplicationDemo
- * with the library's path. The delegate calls arrive on the download thread.
+ * with the library's path. The delegate calls arrive on the download thread. After a failed
+ * download the user can tap the screen to try again, at most sMaxAttempts downloads in total.
  */
 public class LaunchActivity extends CustomLaunchActivity implements DownloaderThreadDelegate
 {
     static final String sLibraryFileName = "libhelloworld.so";
+    /** How many downloads the user may start before being asked to restart the app instead. */
+    static final int sMaxAttempts = 3;
 
     TextView mStatus = null;
+    /** Number of downloads started so far; only read and written on the UI thread. */
+    private int mAttempts = 0;
     /**
      * Written by onNeedUpdate and read later inside the runnable that onDownloadComplete posts to
      * another thread; volatile makes the written value visible there.
@@ -43,6 +50,20 @@
         mStatus.setTextColor(Color.WHITE);
         mStatus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         addContentView(mStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh DownloaderThread; a thread cannot be started twice, so every attempt gets its
+     * own. While it runs the status view takes no taps. Called on the UI thread only.
+     */
+    void startDownload()
+    {
+        mAttempts++;
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
 
         DownloaderThread downloader = new DownloaderThread();
         downloader.setContext(getApplicationContext());
@@ -112,7 +133,23 @@
     public void onDownloadError()
     {
         // LaunchActivityTest stops waiting on a status that starts with "Can't" and checks for
-        // "Can't load the game", so rewording this text breaks those tests.
-        showStatus("Can't load the game. Please check the connection and start again.");
+        // "Can't load the game", so rewording the start of these texts breaks those tests.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttempts >= sMaxAttempts) {
+                    showStatus("Can't load the game. Please check the connection and start again.");
+                    return;
+                }
+                showStatus("Can't load the game. Please check the connection and tap to try again.");
+                mStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatus("Loading 0%");
+                        startDownload();
+                    }
+                });
+            }
+        });
     }
 }
